The map screen shows the my-position button unconditionally, even when Play Services are missing and no map was set up, or when location permission has not been granted. Tapping it then cannot show anything useful, and the navigation button likewise acts on a map that may not exist. Also, after rotation the screen asks for location permission again even if the first prompt is still pending or was just refused. The button should appear only when the user's position can really be shown, and should follow permission changes. The permission prompt should be made once per screen, including across recreation.

Today onViewCreated runs checkPlayServices and calls initMapFragment only when it passes. Whatever the outcome, it then sets imgPosition to View.VISIBLE. After that it calls requestLocationPermission when hasLocationPermission is false, and clearMap otherwise. Nothing keeps a record of whether the map was set up or whether a request was already made. The visibility call is unconditional, so the button shows even in the cases where it cannot work. setPosition then hands the tap straight to getPresenter().showUserLocation(), and runNavigation calls navigateToRoute, with no regard for either condition.

Two concrete cases show the gap. First, Play Services fail and permission is already held. Today the map fragment is never initialised, the button is visible, and a tap goes to the presenter against a map that does not exist. With the new lines, mapReady holds the result of checkPlayServices and is false here. updatePositionButton sets the button to View.GONE, and runNavigation returns at once. Second, permission is missing and the user rotates the device while the system prompt is up. Today onViewCreated runs again on the new instance and calls requestLocationPermission a second time, so a duplicate request is stacked on the first. With the new lines, the first pass sets permissionRequested to true. The flag is written to the Bundle in onSaveInstanceState and read back near the top of onViewCreated, so the second pass skips the request.

I keep the result of checkPlayServices in a field rather than calling it again in each click handler. The check may show a dialog or do real work, and the answer cannot change during the life of the view anyway, since initMapFragment is called or skipped only once. Permission, on the other hand, can change while the screen lives. The user can grant it through the prompt, or grant or revoke it in the system settings and come back. So I compute it live with hasLocationPermission each time the button state is refreshed. The combined condition sits in one small helper, isPositionAvailable, so that the button visibility and the click guard cannot drift apart.

The button state is refreshed in three places. The first is onViewCreated, where the single updatePositionButton call replaces the unconditional VISIBLE. The second is onLocationPermissionGranted, so the button appears as soon as the prompt is accepted. The third is a new onResume override, which covers a trip to the system settings and back. Each override calls its super method first. BaseMapFragment probably overrides onResume and onSaveInstanceState itself for the map's lifecycle, so skipping super would break it. The onResume call is safe with respect to binding, because onResume comes after onViewCreated and the view binding has filled imgPosition by then.

For hiding I choose View.GONE. The old code had to set VISIBLE explicitly, which suggests the layout keeps the button hidden by default, so GONE matches the starting state. I considered disabling the button instead of hiding it. A disabled icon with no explanation is more confusing than no icon, and I have no string resource to explain it with, so hiding is the better choice.

The permission flag needs some care about when it resets. It becomes true at the moment the request is made. It becomes false again in onLocationPermissionGranted, where it no longer matters, but this keeps the state honest. After a refusal it stays true. That is deliberate: a refusal followed by a rotation should not reopen the prompt on the same screen. A new instance of the screen starts with no saved state, so opening the map again from the resort detail or from a point view asks again as it does today. After process death the Bundle comes back with the flag set, and the screen does not prompt. That seems right, because the user already saw the prompt for this screen.

The Bundle key is a private constant. It is only stored in the fragment's own saved state, which nothing outside this class reads, so no stored format that other code relies on changes. CLASS_NAME and the public methods keep their names and signatures. Callers that start the screen through BaseFragmentActivity.createIntent with the class name and the presenter's arguments get the same fragment as before.

The behaviour with permission already held stays as it was: clearMap runs in onViewCreated and refreshMap is not called there. I leave that alone, because the existing comment shows it is intentional, and changing it is outside this task. I rewrite that comment so it also says the request is made only once per screen across recreation. I also update the Play Services comment so it says the button stays hidden and navigation does nothing in that case. The comment in setPosition claimed nothing there reads imgPosition. That stays true of setPosition itself, but the method now checks availability first, so I reword the comment to say so.

In setPosition the guard is belt and braces. A hidden button normally gets no clicks. But permission can be revoked while the screen is resumed, for example from a split-screen settings window, and a tap can come in before onResume refreshes the state. In that case the handler refreshes the button and returns without tracking a click or calling showUserLocation. This means the tracking event is no longer counted for taps that could not do anything, which is a small but visible difference for analytics.

In runNavigation I guard only on mapReady and not on permission. Navigating to a route probably needs the map but not necessarily the user's location, and I do not want to take away a working action. When the map was never set up, navigateToRoute in the base fragment would probably work against missing map state, so returning early is the safe choice.

A test should pin down a few things. With Play Services failing, the position button must be GONE and runNavigation must not reach navigateToRoute. With Play Services passing and permission held, the button must be VISIBLE. With permission missing, recreating the fragment with the saved state must call requestLocationPermission exactly once across both instances. After onLocationPermissionGranted, the button must become VISIBLE and refreshMap must still be called. After permission is revoked and onResume runs, the button must go back to GONE.

One more thing still has to be checked. The permission result is probably routed by the hosting activity to the recreated fragment instance, not to the old one. If it is, onLocationPermissionGranted runs on the instance that restored the flag, and everything above holds. If the base class routes it differently, the onResume refresh still brings the button up, because the activity resumes after the system prompt closes.

@@ -35,11 +35,28 @@
 	public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.fragment.PoiMapFragment";
 
 	/**
+	 * Key under which the pending location permission request survives recreation.
+	 */
+	private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+	/**
 	 * Set by PoiMapFragment_ViewBinding, which also routes this view's clicks to setPosition.
+	 * Shown only while the map is set up and location permission is held.
 	 */
 	@BindView(R.id.img_position)
 	ImageView imgPosition;
 
+	/**
+	 * True when Play Services passed and the map fragment was set up.
+	 */
+	private boolean mapReady;
+
+	/**
+	 * True while a location permission request is on screen or was refused on this screen,
+	 * so that recreating the view does not ask again.
+	 */
+	private boolean permissionRequested;
+
 	@Override
 	public int getLayoutResId()
 	{
@@ -58,6 +75,11 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
 
 		// keep the toolbar title clear of the right edge
 		final View titleView = getActivity().findViewById(R.id.toolbar_title);
@@ -67,24 +89,46 @@
 		params.rightMargin = UiUtils.dpToPx(getContext(), 72);
 
 		// When the Play Services check fails, the map is not set up, but the rest of this method
-		// still runs.
-		if (checkPlayServices())
+		// still runs; the position button then stays hidden and navigation does nothing.
+		mapReady = checkPlayServices();
+		if (mapReady)
 		{
 			initMapFragment();
 		}
 
-		imgPosition.setVisibility(View.VISIBLE);
-
-		// Without permission, only the request is made, and refreshMap comes later through
-		// onLocationPermissionGranted; with permission already held, clearMap runs here and
-		// refreshMap is not called.
+		updatePositionButton();
+
+		// Without permission, the request is made once per screen, even across recreation, and
+		// refreshMap comes later through onLocationPermissionGranted; with permission already
+		// held, clearMap runs here and refreshMap is not called.
 		if (!hasLocationPermission())
 		{
-			requestLocationPermission();
+			if (!permissionRequested)
+			{
+				permissionRequested = true;
+				requestLocationPermission();
+			}
 		} else
 		{
 			clearMap();
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// permission may have been granted or revoked in the system settings meanwhile
+		updatePositionButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -96,9 +140,16 @@
 	@OnClick(R.id.img_position)
 	public void setPosition()
 	{
+		// A click can still arrive right after permission was revoked; the button is then
+		// refreshed and the click ignored.
+		if (!isPositionAvailable())
+		{
+			updatePositionButton();
+			return;
+		}
+
 		App.trackButtonClick("MY_POSITION_BUTTON");
-		// The position request goes to the presenter's showUserLocation; nothing here reads
-		// imgPosition.
+		// The position request goes to the presenter's showUserLocation.
 		getPresenter().showUserLocation();
 	}
 
@@ -111,6 +162,8 @@
 	@Override
 	public void onLocationPermissionGranted()
 	{
+		permissionRequested = false;
+		updatePositionButton();
 		getPresenter().refreshMap();
 	}
 
@@ -125,8 +178,30 @@
 	@OnClick(R.id.img_zoom_out)
 	public void runNavigation()
 	{
+		// Without a map there is nothing to navigate on.
+		if (!mapReady)
+		{
+			return;
+		}
+
 		// Navigation is handed to the base map fragment.
 		navigateToRoute();
 	}
 
+	/**
+	 * Location can be shown only when the map is set up and the permission is held.
+	 */
+	private boolean isPositionAvailable()
+	{
+		return mapReady && hasLocationPermission();
+	}
+
+	/**
+	 * Shows the my-position button only while the user's location can actually be shown.
+	 */
+	private void updatePositionButton()
+	{
+		imgPosition.setVisibility(isPositionAvailable() ? View.VISIBLE : View.GONE);
+	}
+
 }
